The stock entry dialog shows the product's initial stock, but neither loading the product nor typing a quantity puts a value in the final-stock box. Users must add the numbers themselves before saving. The box should show the resulting stock and follow every quantity change.

Today bindProductInfo writes the formatted stock and its unit word into tvInitialStock and stops there. The watcher's afterTextChanged copies the text into quantityText and calls validateQuantity, and it does nothing else with the new amount. Neither place writes to cbgFinalStock, so the user sees the starting stock and the quantity to add, but not the total. I still have to check that no other code fills that box.

The total depends on two inputs, the product and the typed amount, so it needs refreshing when either one changes. I put the calculation in one private function, updateFinalStock, and call it from both places. Putting it inside validateQuantity would need fewer calls, but that function answers whether the amount is valid, and a later change of product would still leave the total stale. The total starts from inventoryProduct?.stock, which is probably the same figure that tvInitialStock shows, so the two displayed numbers should agree. I format it with formatToTwoDecimalsV3, as formattedStock already is.

With a stock of 4 and a typed quantity of 2.5, the present lines only record "2.5" and validate it. With the new lines the box also receives 6.5 in the two-decimal format. If the user then types 0, the added amount is 0 and the box shows 4. I clamp the amount with coerceAtLeast(0.0), so a negative value never makes the preview drop below the current stock. An empty field probably converts to zero and behaves the same way.

Writing to cbgFinalStock cannot retrigger the watcher as long as quantityWatcher is attached only to the quantity box, which I should confirm. The safe call on edtBox skips the preview if that view is null. A test should bind a product with stock 4, set the quantity to 2.5 and then 0, and expect totals of 6.5 and 4. It should also set the quantity before calling bindProductInfo, to prove that loading the product refreshes the total by itself.

@@ -230,6 +230,7 @@
             override fun afterTextChanged(s: Editable?) {
                 quantityText = s?.toString().orEmpty()
                 validateQuantity()
+                updateFinalStock()
             }
         }
 
@@ -326,6 +327,21 @@
 
         // Locale.ROOT keeps the lowercasing the same whatever the device language is.
         tvInitialStock.text = "$formattedStock ${measurementWord.lowercase(Locale.ROOT)}"
+
+        updateFinalStock()
+    }
+
+    /**
+     * Previews the stock the product would have after saving. An amount that is not positive
+     * cannot be saved, so it adds nothing and the box shows the current stock.
+     */
+    private fun updateFinalStock() {
+        val currentStock = inventoryProduct?.stock.stockValidated()
+        // Rounded the same way as the quantity that btnSave sends.
+        val addedQuantity = enteredQuantity.formatToTwoDecimalsV4().coerceAtLeast(0.0)
+        val finalStock = currentStock + addedQuantity
+
+        binding.cbgFinalStock.edtBox?.setText(finalStock.formatToTwoDecimalsV3())
     }
 
     /**
